Session records can only be created through deserialization. The only constructor takes a bitmask of the fields that were read, and its arguments come in a different order from the fields. Code that wants to record a session has to fake that mask. There is also nothing for working with sessions as time spans. Nothing gives a session's length or checks whether an instant falls inside it. Nothing folds overlapping or back-to-back sessions with the same label into one record with a combined count. Please add a checked way to build sessions directly, plus these operations. Serialized data must still read and write exactly as before.

Today the only way to get a `SessionRecord` is the five-argument constructor `(int seen, int count, long startTime, long endTime, String label)`. It checks `15 != (seen & 15)` and, if any of the four bits is missing, calls `Builders.DbUtil.reportMissing` and then `throw null`. That constructor exists for the deserializer, which builds up `seen` as it reads each element. Anything else that wants a record has to pass a literal 15 as the mask. It also has to remember that `count` comes second and `label` last, which does not match the field order startTime, label, endTime, count. A call like `new SessionRecord(15, 3, 100L, 200L, "x")` works. If someone swaps `count` and `seen`, the mask check fails with a null-pointer throw rather than a message.

The record also carries an obvious interval, `startTime` to `endTime`, with a `count` attached, but the class offers nothing for it. Callers that want a session's length, or want to know whether two sessions of the same label overlap, must each redo the arithmetic. Combining fragmented sessions is the natural next thing a consumer of a list of these records needs. For example, `Post` holds a `List<SessionRecord>`. That logic belongs with the record, not scattered across callers.

I want the interval to be half-open, `[startTime, endTime)`. It is the convention that makes adjacent sessions tile cleanly. A session ending at 10 and one starting at 10 share no instant, yet they meet and can be joined. It also lets a zero-length session exist: `endTime == startTime` is allowed, and `contains` is false for every instant.

For building records directly I add a second public constructor, `(long startTime, String label, long endTime, int count)`, in field order. It rejects `endTime < startTime` and `count < 0` with an `IllegalArgumentException` naming the values. The arity differs from the wire constructor, four arguments against five, so the deserializer's `new SessionRecord(seen, count, startTime, endTime, label)` still resolves to the same overload.

I considered putting the same checks into the wire constructor so both paths agree. I am not doing that. It would make previously readable stored data fail to load, which the task explicitly rules out. So records from the serializer keep whatever values they carry. I document on the wire constructor that it does no range checks and that application code should use the new one. The existing comment, "all four fields must have been read", stays true.

Because wire records can still be inverted, the new methods must not assume `startTime <= endTime` in a way that breaks. `duration()` simply returns `endTime - startTime` as recorded, which is negative for such a record; the javadoc says "as recorded". `contains(instant)` is `instant >= startTime && instant < endTime`, false for every instant when the record is inverted. That is a reasonable answer for a nonsensical span.

Merging rests on one predicate, `canMergeWith`. The labels must be equal, compared with `Equality.StringComparer.areEqual` as `equals` already does, and `startTime <= other.endTime && other.startTime <= endTime`. The non-strict comparisons are deliberate: they accept sessions that only touch. `mergedWith` throws `IllegalArgumentException` when the predicate is false. Otherwise it returns a new record from the minimum start, the shared label, the maximum end, and `Math.addExact` of the counts. `addExact` turns an int overflow into an `ArithmeticException` instead of silently wrapping to a negative count.

That result goes through the checking constructor, so I checked the invariant. If the predicate holds, the smaller start is at most `this.startTime`, which is at most `other.endTime`, which is at most the larger end. The interval check therefore cannot fire, even for inverted wire records. The count check can fire only if a wire record already carried a negative count that survives the sum. For example, -1 plus 0 gives -1, which is rejected rather than propagated. I accept that.

For lists I add a static `coalesce(List<SessionRecord>)`. It groups records by label in a `LinkedHashMap`, which tolerates a null label if one ever arrives from somewhere. It then sorts each group by start and walks it, extending the current record while `canMergeWith` holds and emitting it when a gap appears. Once a group is sorted by start, every next record starts at or after the current start. For well-formed records the predicate then reduces to "next starts no later than current ends", which is exactly the sweep condition. The groups come from fresh lists, so the caller's list is never reordered. The final result is sorted once more so callers get a time-ordered list regardless of label.

The ordering needs a comparator, and it is useful to callers anyway. So I expose `BY_START_TIME`, ordering by `startTime` and then `endTime`. I write it as an anonymous class. Nothing in the file suggests lambdas are in use, and this avoids assuming a language level. For the same reason I sort with `Collections.sort`. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Here is a worked example for `coalesce`. The input is (0, "a", 10, 2), (20, "a", 25, 1), (10, "a", 15, 3), (5, "b", 8, 4). Group "a" sorts to 0–10, 10–15, 20–25. The first two touch at 10 and become (0, "a", 15, 5). The third starts at 20, after 15, so it stays separate. Group "b" is a single record. The sorted result is (0, "a", 15, 5), (5, "b", 8, 4), (20, "a", 25, 1). Today the same list has no operation that could produce that.

A direct example for the constructor: today `new SessionRecord(100L, "x", 50L, 1)` does not compile, because there is no four-argument constructor. After the change it throws an `IllegalArgumentException` saying endTime 50 is before startTime 100. `new SessionRecord(100L, "x", 100L, 0)` gives a zero-length record with `duration()` 0 and `contains(100)` false.

Nothing about serialization changes. The descriptor, `childSerializers`, `serialize` and `deserialize` stay as they are, along with the field layout, `equals`, `hashCode`, `toString` and both serializer entry points. So `MessageRecord` and `Post` keep encoding and decoding the same bytes through `SessionRecordSerializer.INSTANCE` and `RecordSerializer.INSTANCE`. The comparator is a new static initialised after `Companion` and depends on nothing else, so class initialisation order is unaffected.

Tests should pin down several things. The direct constructor rejects an inverted interval and a negative count, and accepts a zero-length session. `contains` is true at `startTime` and false at `endTime`. Touching sessions merge, sessions separated by a gap do not, and different labels never do. `mergedWith` sums counts and throws on overflow. `coalesce` leaves its input list untouched and returns the time-ordered result from the example above. A round-trip test through the serializer should also show that a record built with the new constructor equals its decoded copy.

@@ -1,9 +1,26 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionRecord implements Serializable {
     public static final SessionRecordCompanion Companion = new SessionRecordCompanion();
+
+    /** Orders records by start time, then by end time. */
+    public static final Comparator<SessionRecord> BY_START_TIME = new Comparator<SessionRecord>() {
+        @Override
+        public int compare(SessionRecord a, SessionRecord b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+        }
+    };
+
+    /** Start of the session; the session covers the half-open interval [startTime, endTime). */
     public final long startTime;
     public final String label;
     public final long endTime;
@@ -97,6 +114,10 @@
         public static final SessionRecordSerializer INSTANCE = instance;
     }
 
+    /**
+     * Used by the serializer. Values are taken as read, without range checks;
+     * application code builds records with the four-value constructor instead.
+     */
     public SessionRecord(int seen, int count, long startTime, long endTime, String label) {
         // all four fields must have been read
         if (15 != (seen & 15)) {
@@ -107,6 +128,48 @@
         this.label = label;
         this.endTime = endTime;
         this.count = count;
+    }
+
+    /**
+     * Creates a session directly. endTime may equal startTime but not precede it,
+     * and count must not be negative.
+     */
+    public SessionRecord(long startTime, String label, long endTime, int count) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.startTime = startTime;
+        this.label = label;
+        this.endTime = endTime;
+        this.count = count;
+    }
+
+    /** Length of the session as recorded, in the unit its times are given in. */
+    public long duration() {
+        return this.endTime - this.startTime;
+    }
+
+    /** Whether the instant falls inside [startTime, endTime). */
+    public boolean contains(long instant) {
+        return instant >= this.startTime && instant < this.endTime;
+    }
+
+    /** Whether both sessions share the label and overlap or meet end to start. */
+    public boolean canMergeWith(SessionRecord other) {
+        return Equality.StringComparer.areEqual(this.label, other.label)
+                && this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
+    /** One session spanning both, with their counts summed. */
+    public SessionRecord mergedWith(SessionRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("sessions do not share a label or are separated by a gap");
+        }
+        return new SessionRecord(Math.min(this.startTime, other.startTime), this.label,
+                Math.max(this.endTime, other.endTime), Math.addExact(this.count, other.count));
     }
 
     public int hashCode() {
@@ -135,6 +198,40 @@
         return this.startTime == sessionRecord.startTime && Equality.StringComparer.areEqual(this.label, sessionRecord.label) && this.endTime == sessionRecord.endTime && this.count == sessionRecord.count;
     }
 
+    /**
+     * Folds sessions with the same label that overlap or meet into single records,
+     * summing their counts. The given list is left untouched; the result is ordered
+     * by start time and then end time.
+     */
+    public static List<SessionRecord> coalesce(List<SessionRecord> records) {
+        Map<String, List<SessionRecord>> byLabel = new LinkedHashMap<>();
+        for (SessionRecord record : records) {
+            List<SessionRecord> group = byLabel.get(record.label);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLabel.put(record.label, group);
+            }
+            group.add(record);
+        }
+        List<SessionRecord> result = new ArrayList<>();
+        for (List<SessionRecord> group : byLabel.values()) {
+            Collections.sort(group, BY_START_TIME);
+            SessionRecord current = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                SessionRecord next = group.get(i);
+                if (current.canMergeWith(next)) {
+                    current = current.mergedWith(next);
+                } else {
+                    result.add(current);
+                    current = next;
+                }
+            }
+            result.add(current);
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
     public static final class SessionRecordCompanion {
         public SessionRecordCompanion() {
         }
